The gift center test only plays Facebook screens that end successfully: every result it hands back to a tab is RESULT_OK. Nothing checks what happens when a guest opens the invite request dialog and backs out. A cancelled request should report no one and leave the invite rows unchanged. The test should cover that case so a regression there is caught.

The answer helper plays a Facebook screen's result. It takes the next activity GiftActivity started for a result, checks its action, and calls dispatchActivityResult by reflection with the tab id. The result code in that call is fixed at Activity.RESULT_OK. Every scenario the test drives is therefore a completed one: a like, a share, or a game request that came back with recipients. The invite tab's handling of a cancelled dialog is never exercised. That path matters because the tab reports recipients to inviteLogReport and its count decides which rows become claimable. If a cancelled dialog were reported, or were counted anyway, a guest could inflate the invite count without asking anyone.

I want the result code to be an option of answer. The existing three-argument form stays as it is and forwards RESULT_OK, so the like and share calls read the same as before. A second form takes the result code explicitly. One alternative is to change every call site to pass RESULT_OK. That spreads the change over the like, share and invite sections for no gain. Another is a separate cancel-only helper, which would duplicate the reflection call. The overload keeps the reflective dispatch in one place.

The new case goes at the start of the invite section, just after the rows first read "Invite", "Invite", "Invite". The guest clicks row 0's img_invite. The dialog's result comes back as RESULT_CANCELED with an empty Intent, and inviteLogReport must have received nothing. The rows must still all read "Invite". Asserting emptiness right after the result is weak if the report were sent in the background. To close that gap, after the real invite I also check that inviteLogReport holds exactly one request, the one with "f1,f2,". A stray report from the cancel would either make that count 2 or shift the "f1,f2," request away from index 0. Either way the new count assertion would catch it. The cancel also consumes the started-for-result entry, so the second click starts a fresh request that answer finds with the same ACTION_GAME_REQUEST action.

With the present code, the only game request answered carries recipients f1 and f2. inviteLogReport then holds one request with invite_uids "f1,f2,", and the header moves from "(0/10)" to "(2/10)". With the new case, the first request ends with RESULT_CANCELED and no recipients extra. Afterwards inviteLogReport has size 0 and the three rows still read "Invite". The second request then behaves exactly as before: "(2/10)", one report with "f1,f2,", and rows "Claim", "Invite", "Invite".

The empty Intent is a deliberate choice over null. It keeps the test about how the tab treats the cancel code, and avoids also testing how it copes with missing data. No assertion is loosened. Every existing check keeps its value, and the only additions are the cancel case and the report-count check.

@@ -125,10 +125,17 @@
         // The invite count loads in the background; "(0/10)" shows it was read as zero invites.
         waitFor(() -> text(invite, "tv_invite_friends").contains("(0/10)"));
         assertEquals(Arrays.asList("Invite", "Invite", "Invite"), rowTexts(invite, "invite_listview", "img_invite"));
+        // Backing out of the request dialog reports no one and leaves every row inviting.
+        click(row(invite, "invite_listview", 0), "img_invite");
+        answer("invite", GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, StubServer.requests("inviteLogReport").size());
+        assertEquals(Arrays.asList("Invite", "Invite", "Invite"), rowTexts(invite, "invite_listview", "img_invite"));
         click(row(invite, "invite_listview", 0), "img_invite");
         answer("invite", GameRequestDialog.ACTION_GAME_REQUEST, new Intent().putStringArrayListExtra(
                 GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("f1", "f2"))));
         waitFor(() -> text(invite, "tv_invite_friends").contains("(2/10)"));
+        // Only the completed request is reported; the cancelled one left nothing behind.
+        assertEquals(1, StubServer.requests("inviteLogReport").size());
         // Each recipient id is followed by a comma, the last one included.
         assertEquals("f1,f2,", StubServer.requests("inviteLogReport").get(0).get("invite_uids"));
         assertEquals(Arrays.asList("Claim", "Invite", "Invite"), rowTexts(invite, "invite_listview", "img_invite"));
@@ -162,6 +169,14 @@
 
     /** Plays the Facebook screen a tab opened: its result goes to GiftActivity for that tab, as on a device. */
     private void answer(String tab, String action, Intent result) {
+        answer(tab, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As answer above, with the result code the Facebook screen ends with, such as
+     * RESULT_CANCELED when the user backs out of it.
+     */
+    private void answer(String tab, String action, int resultCode, Intent result) {
         // A tab's startActivityForResult goes through its parent, so the request is taken from
         // GiftActivity's started activities.
         ShadowActivity.IntentForResult asked = shadowOf(gift.get()).getNextStartedActivityForResult();
@@ -170,7 +185,7 @@
         // first argument makes GiftActivity route the result to that tab's activity.
         ReflectionHelpers.callInstanceMethod(Activity.class, gift.get(), "dispatchActivityResult",
                 ClassParameter.from(String.class, tab), ClassParameter.from(int.class, asked.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, result),
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, result),
                 ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
     }
 
